Video bitrate caps for 1080p cannot be tuned separately from the rest of HD. The HD settings govern both bands, so raising the cap for 1080p also raises it for lower HD, and limiting 1080p holds HD back too. We want 1080p caps that can be configured per quality for AVC and HEVC, in each of streaming, download and caching. The new download setting names should be public like the existing ones. Where no positive 1080p value is configured, 1080p must keep following the HD setting, including any configured HD value, so nothing changes by default.

The three video cap getters share one shape. Once a quality and a resolution are present, each takes the resolution band from the VideoResolution, finds a per-band table in the index for its codec and purpose, and reads the entry for the quality. The comment on those indexes states the limitation outright: HD_1080P points at the same table as HD, so the HD keys set the caps for both bands. Nothing in that lookup distinguishes the two once the table is chosen.

That sharing is a sensible default but a poor limit. A 1080p picture has over twice the pixels of a 720p one, so a bitrate that suits one is often wrong for the other. Anyone who wants 1080p at MEDIUM to go above 3_000_000 has to raise the HD MEDIUM setting, and every lower HD title gets the same allowance. The reverse holds for someone who wants to rein in 1080p alone.

The obvious approach is to give HD_1080P full tables of its own, with defaults copied from HD, and point the indexes at them. I reject it because it quietly changes behaviour wherever an HD setting is already configured. If HD MEDIUM is configured to 2_000_000 today, 1080p gets 2_000_000 as well. With copied defaults, 1080p would jump back to 3_000_000, because its new key has no configured value and knows nothing about the HD one.

So the 1080p settings have to be overrides, not replacements. Each one defaults to 0, which I name FOLLOW_HD_BITRATE, and only a positive value takes effect. A cap of zero bits per second is useless for video, so no sensible setting is lost by giving it this meaning. Negative values follow HD too, which is kinder than handing a negative cap to the bitrate selection. An HD key configured to an odd value is still returned exactly as it is now, because I only test the 1080p entry.

The decision has to happen at read time. Both the 1080p value and the HD value are ConfigurationValue objects read through getValue(), and the getters read them on each call. If I picked a table in the constructor according to whether an override was set, a later configuration change would be missed. Checking inside the lookup keeps the new settings as live as the old ones, and clearing an override returns 1080p to HD at the next call.

I put the check in one private method, getVideoBitrate, which takes the quality, the band, the index and the matching 1080p table. For HD_1080P it reads the override and returns it if it is above FOLLOW_HD_BITRATE; in every other case it does what the branches do today, getResolutionBitrateMap followed by getBitrate. The six branches in the three getters then become one call each, differing only in which pair of tables they pass. Repeating the condition six times would invite a mismatch between codec and purpose.

Take AVC streaming at MEDIUM with a resolution in HD_1080P. Under the present lines, mAvcStreamingResolutionBitrateMap leads to the HD table and the answer is 3_000_000 by default. Under the new lines with nothing configured, the override reads 0, the check fails, and the same index gives 3_000_000 again. With playback_HD1080pStreamingMediumVideoBitrate configured to 4_500_000, the 1080p answer becomes 4_500_000, while a resolution in the plain HD band still gets 3_000_000.

HEVC works the same way through its own keys. With fourCC "hev1" at MEDIUM and HD_1080P, today's streaming result is 1_950_000 by default, and that remains the result until playback_HevcHD1080pStreamingMediumVideoBitrate holds a positive number. The AVC override of 4_500_000 does not leak into it, since the HEVC branch passes only the HEVC override table. Setting one quality likewise leaves the other qualities of the same codec following HD.

I cover streaming, download and caching together. Leaving one out would make the same resolution obey two different rules depending on where the cap is asked for. Download matters beyond the download itself: the media consumption estimate is built from getVideoDownloadBitrateCap, so a configured 1080p download cap also flows into the estimated data use. That is what I want, since the estimate should describe the cap actually applied.

The paths that skip the lookup stay in front of it. A null quality, HIGHEST or a null resolution still yields Integer.MAX_VALUE before any table is consulted, so an override never caps HIGHEST. Each override table holds LOWEST, LOW, MEDIUM and HIGH, and I read it through getBitrate, whose fallback to LOW therefore always finds an entry. I see no case where the new lookup can fail on a missing value.

Key names follow the existing pattern with HD1080p in place of HD, and the HEVC ones keep their prefix. The existing download keys are public constants, so I add eight more in the same form, while the streaming and caching keys remain literals in the constructor. No existing key is renamed or given a different default. The new int and String constants are compile-time constants, which matters because INSTANCE is constructed during class initialisation.

I considered building each table in a helper that assembles keys from a prefix, which would save a good number of lines. I prefer to spell them out: a search for a configured key then leads straight to the line that reads it, and a typo is easier to spot in a literal than in a concatenation. The indexes themselves stay as they are, because the shared HD table is exactly the fallback I need.

Some comments need to follow. The index comment says the HD keys set the caps for both bands, which is no longer the whole story, and the header describes the video lookup without any per-band exception. The HEVC streaming example remains right by default, but I add that it assumes no override. The constructor remark about 1080p at MEDIUM being capped at 3_000_000 speaks of the default and still holds.

Tests should pin the fallback first: with no 1080p value configured, HD_1080P returns the same cap as HD for every quality, codec and purpose, including when the HD key itself is configured away from its default. Then a positive override should change only its own codec, purpose and quality, leaving HD untouched, and zero and negative values should behave as unset. One more case should confirm that HIGHEST stays at Integer.MAX_VALUE with an override present. How the configured values get set in a test probably depends on the shared configuration machinery, which I still have to check.

@@ -3,7 +3,8 @@
  * with built-in defaults, all reached through one shared instance. A video cap is found in three
  * steps: the FourCC string picks the HEVC or AVC tables, the resolution band picks a per-band
  * table, and the MediaQuality picks the configuration value inside it. Streaming, download and
- * caching each have their own set of tables. A null quality, HIGHEST or a null resolution skips
+ * caching each have their own set of tables. In the HD_1080P band, a positive 1080p setting for
+ * the quality replaces the HD one. A null quality, HIGHEST or a null resolution skips
  * the lookup and yields Integer.MAX_VALUE, meaning no cap. The tables are built once in the
  * constructor and never change, while the numbers they point to are read through getValue() at
  * each getter call.
@@ -96,6 +97,23 @@
     public static final String DOWNLOAD_BITRATE_HEVC_UHD_MEDIUM = "playback_HevcUHDDownloadMediumVideoBitrate";
     public static final String DOWNLOAD_BITRATE_HEVC_UHD_LOW = "playback_HevcUHDDownloadLowVideoBitrate";
     public static final String DOWNLOAD_BITRATE_HEVC_UHD_LOWEST = "playback_HevcUHDDownloadLowestVideoBitrate";
+    /**
+     * Download keys that override the HD caps for the HD_1080P band only.
+     */
+    public static final String DOWNLOAD_BITRATE_AVC_HD_1080P_HIGH = "playback_HD1080pDownloadHighVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_AVC_HD_1080P_MEDIUM = "playback_HD1080pDownloadMediumVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_AVC_HD_1080P_LOW = "playback_HD1080pDownloadLowVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_AVC_HD_1080P_LOWEST = "playback_HD1080pDownloadLowestVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_HEVC_HD_1080P_HIGH = "playback_HevcHD1080pDownloadHighVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_HEVC_HD_1080P_MEDIUM = "playback_HevcHD1080pDownloadMediumVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_HEVC_HD_1080P_LOW = "playback_HevcHD1080pDownloadLowVideoBitrate";
+    public static final String DOWNLOAD_BITRATE_HEVC_HD_1080P_LOWEST = "playback_HevcHD1080pDownloadLowestVideoBitrate";
+
+    /**
+     * Default of every 1080p override. This value, or any negative one, means that no override is
+     * set and the HD_1080P band takes the cap of the HD band.
+     */
+    private static final int FOLLOW_HD_BITRATE = 0;
 
     /**
      * Audio caps per tier: LOWEST, LOW and MEDIUM share 256000, and only HIGH rises to 448000, so
@@ -200,8 +218,18 @@
      */
     private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mAudioBitrateCaps;
     /**
+     * Overrides for the HD_1080P band, one table per codec and purpose. Only a positive value
+     * takes effect; otherwise the HD table decides.
+     */
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mStreamingAvc1080pVideoBitrates;
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mStreamingHevc1080pVideoBitrates;
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mDownloadAvc1080pVideoBitrates;
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mDownloadHevc1080pVideoBitrates;
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mCachingAvc1080pVideoBitrates;
+    private final ImmutableMap<MediaQuality, ConfigurationValue<Integer>> mCachingHevc1080pVideoBitrates;
+    /**
      * Band-to-table indexes, one per codec and purpose. HD_1080P points at the same HD table as
-     * HD, so the HD keys set the caps for both bands.
+     * HD, so the HD keys set the caps for both bands unless a 1080p override is set.
      */
     private final ImmutableMap<VideoResolution.ResolutionBand, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> mAvcStreamingResolutionBitrateMap;
     private final ImmutableMap<VideoResolution.ResolutionBand, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> mHevcStreamingResolutionBitrateMap;
@@ -381,6 +409,50 @@
             .put(MediaQuality.LOW, newIntConfigValue("playback_LowAudioBitrateCap", AUDIO_LOW_BITRATE_CAP_DEFAULT))
             .put(MediaQuality.MEDIUM, newIntConfigValue("playback_MediumAudioBitrateCap", AUDIO_MEDIUM_BITRATE_CAP_DEFAULT))
             .put(MediaQuality.HIGH, newIntConfigValue("playback_HighAudioBitrateCap", AUDIO_HIGH_BITRATE_CAP_DEFAULT))
+            .build();
+
+        // The 1080p overrides stay out of the indexes below, so that an unset one can fall back to
+        // the HD table at each read and pick up a configured HD value.
+        mStreamingAvc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue("playback_HD1080pStreamingLowestVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue("playback_HD1080pStreamingLowVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue("playback_HD1080pStreamingMediumVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue("playback_HD1080pStreamingHighVideoBitrate", FOLLOW_HD_BITRATE))
+            .build();
+
+        mStreamingHevc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue("playback_HevcHD1080pStreamingLowestVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue("playback_HevcHD1080pStreamingLowVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue("playback_HevcHD1080pStreamingMediumVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue("playback_HevcHD1080pStreamingHighVideoBitrate", FOLLOW_HD_BITRATE))
+            .build();
+
+        mDownloadAvc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue(DOWNLOAD_BITRATE_AVC_HD_1080P_LOWEST, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue(DOWNLOAD_BITRATE_AVC_HD_1080P_LOW, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue(DOWNLOAD_BITRATE_AVC_HD_1080P_MEDIUM, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue(DOWNLOAD_BITRATE_AVC_HD_1080P_HIGH, FOLLOW_HD_BITRATE))
+            .build();
+
+        mDownloadHevc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue(DOWNLOAD_BITRATE_HEVC_HD_1080P_LOWEST, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue(DOWNLOAD_BITRATE_HEVC_HD_1080P_LOW, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue(DOWNLOAD_BITRATE_HEVC_HD_1080P_MEDIUM, FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue(DOWNLOAD_BITRATE_HEVC_HD_1080P_HIGH, FOLLOW_HD_BITRATE))
+            .build();
+
+        mCachingAvc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue("playback_HD1080pCachingLowestVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue("playback_HD1080pCachingLowVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue("playback_HD1080pCachingMediumVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue("playback_HD1080pCachingHighVideoBitrate", FOLLOW_HD_BITRATE))
+            .build();
+
+        mCachingHevc1080pVideoBitrates = ImmutableMap.<MediaQuality, ConfigurationValue<Integer>>builder()
+            .put(MediaQuality.LOWEST, newIntConfigValue("playback_HevcHD1080pCachingLowestVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.LOW, newIntConfigValue("playback_HevcHD1080pCachingLowVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.MEDIUM, newIntConfigValue("playback_HevcHD1080pCachingMediumVideoBitrate", FOLLOW_HD_BITRATE))
+            .put(MediaQuality.HIGH, newIntConfigValue("playback_HevcHD1080pCachingHighVideoBitrate", FOLLOW_HD_BITRATE))
             .build();
 
         // Because HD_1080P shares the HD table, a 1080p resolution at MEDIUM with AVC streaming is
@@ -479,15 +551,14 @@
             // Example: quality MEDIUM, a resolution in band HD_1080P and fourCC "hev1"
             // (upper-cased to "HEV1") pick mHevcStreamingResolutionBitrateMap. Its HD_1080P entry
             // is the HEVC HD table, whose MEDIUM value is 1_950_000 by default.
-            final ImmutableMap<MediaQuality,ConfigurationValue<Integer>> hevcStreamingBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mHevcStreamingResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, hevcStreamingBitrates);
+            // A positive MEDIUM entry in mStreamingHevc1080pVideoBitrates would win over it.
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mHevcStreamingResolutionBitrateMap, mStreamingHevc1080pVideoBitrates);
         } else {
             // Example: quality LOW, an ULTRA_HD resolution and fourCC "avc1" use the AVC UHD
             // streaming table and return 3_000_000 by default.
-            ImmutableMap<MediaQuality,ConfigurationValue<Integer>> avcStreamingBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mAvcStreamingResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, avcStreamingBitrates);
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mAvcStreamingResolutionBitrateMap, mStreamingAvc1080pVideoBitrates);
         }
         return video_bitrate_cap;
     }
@@ -519,13 +590,11 @@
         if (quality == null || quality == MediaQuality.HIGHEST || videoResolution == null) {
             video_bitrate_cap = Integer.MAX_VALUE;
         } else if (isHevcFourCc(fourCC)) {
-            final ImmutableMap<MediaQuality,ConfigurationValue<Integer>> hevcDownloadBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mHevcDownloadResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, hevcDownloadBitrates);
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mHevcDownloadResolutionBitrateMap, mDownloadHevc1080pVideoBitrates);
         } else {
-            ImmutableMap<MediaQuality,ConfigurationValue<Integer>> avcDownloadBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mAvcDownloadResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, avcDownloadBitrates);
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mAvcDownloadResolutionBitrateMap, mDownloadAvc1080pVideoBitrates);
         }
         return video_bitrate_cap;
     }
@@ -542,13 +611,11 @@
         if (quality == null || quality == MediaQuality.HIGHEST || videoResolution == null) {
             video_bitrate_cap = Integer.MAX_VALUE;
         } else if (isHevcFourCc(fourCC)) {
-            final ImmutableMap<MediaQuality,ConfigurationValue<Integer>> hevcCachingBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mHevcCachingResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, hevcCachingBitrates);
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mHevcCachingResolutionBitrateMap, mCachingHevc1080pVideoBitrates);
         } else {
-            ImmutableMap<MediaQuality,ConfigurationValue<Integer>> avcCachingBitrates = getResolutionBitrateMap(
-                    videoResolution.getResolutionBand(), mAvcCachingResolutionBitrateMap);
-            video_bitrate_cap = getBitrate(quality, avcCachingBitrates);
+            video_bitrate_cap = getVideoBitrate(quality, videoResolution.getResolutionBand(),
+                    mAvcCachingResolutionBitrateMap, mCachingAvc1080pVideoBitrates);
         }
         return video_bitrate_cap;
     }
@@ -578,6 +645,20 @@
         // NullPointerException on getValue().
         final ConfigurationValue<Integer> defaultValue = bitrateByQuality.get(quality);
         return (defaultValue != null ? defaultValue : bitrateByQuality.get(MediaQuality.LOW)).getValue();
+    }
+
+    // Prefers a positive 1080p override in the HD_1080P band, else reads the table of the band.
+    private int getVideoBitrate(
+            final MediaQuality quality, final VideoResolution.ResolutionBand resolutionBand,
+            final @Nonnull ImmutableMap<VideoResolution.ResolutionBand, ImmutableMap<MediaQuality, ConfigurationValue<Integer>>> bitrateByResolution,
+            final @Nonnull ImmutableMap<MediaQuality, ConfigurationValue<Integer>> overridesFor1080p) {
+        if (resolutionBand == VideoResolution.ResolutionBand.HD_1080P) {
+            final int overrideBitrate = getBitrate(quality, overridesFor1080p);
+            if (overrideBitrate > FOLLOW_HD_BITRATE) {
+                return overrideBitrate;
+            }
+        }
+        return getBitrate(quality, getResolutionBitrateMap(resolutionBand, bitrateByResolution));
     }
 
     // Falls back to the SD map when the band has no mapping.
